When a web page goes fullscreen, the client always switches the Activity to the same user-controlled orientation. A screen that mostly plays landscape video cannot ask for landscape, and a host locked to portrait cannot keep its orientation. Let each host choose the orientation used for fullscreen content, or choose that it is left alone. Hosts that choose nothing must behave as they do today.

In onShowCustomView, when the context is an Activity, the client saves activity.requestedOrientation in originalOrientation and then assigns SCREEN_ORIENTATION_FULL_USER. That value is hard-coded, and the constructor takes only a context, a page and a registry, so a host has no way to influence it. FULL_USER follows the user's rotation preference. With rotation locked to portrait, a landscape video therefore stays in portrait, while a host that deliberately fixes itself to portrait becomes free to rotate as soon as a page enters fullscreen.

The client is created for two fragments and for a bottom sheet dialog, and these hosts can reasonably want different behaviour. The choice is fixed per host, so a constructor parameter suits it better than a mutable property, which could change between entering and leaving fullscreen. I add fullScreenOrientation as the last parameter, with FULL_USER as its default, so existing Kotlin calls with three arguments still compile and get the same orientation. I also put @JvmOverloads on the constructor, because a Java caller would not benefit from a Kotlin default and would otherwise lose the three-argument form.

The parameter is nullable, and null means that the orientation is left alone. SCREEN_ORIENTATION_UNSPECIFIED cannot carry that meaning, because it is a real request that would release a portrait lock. A separate boolean would work, but it would allow a contradictory pair such as an orientation together with a flag that says to ignore it. With null, I still save originalOrientation and skip only the assignment of the new value. The code that leaves fullscreen probably writes the saved value back unconditionally, so it has to find the Activity's real orientation there. Skipping the save as well would risk replacing a portrait lock with whatever the field held before.

Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today, entering fullscreen saves PORTRAIT and requests FULL_USER, whatever the host wants. With the new parameter omitted, the result is identical. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, PORTRAIT is saved and the Activity is asked for landscape in either direction. With null, PORTRAIT is saved and the request stays PORTRAIT. A context that is not an Activity still skips the whole orientation block, so the option has no effect there, and the parameter's documentation should say so.

A test should pin down four cases with an Activity that starts in portrait: the default requests FULL_USER, an explicit landscape value is the one requested, null leaves PORTRAIT in place, and a context that is not an Activity causes no orientation request. For the first three it should also leave fullscreen and check that the Activity is back in portrait, since that depends on the saved value being correct in the null case too. In every case the callback passed to onShowCustomView should still be stored, because that assignment sits outside the orientation block.

@@ -18,10 +18,20 @@
 import com.ralvonex.activity.webview.IWebViewPage
 import com.ralvonex.deeplink.monitor.KLDeeplinkFullLinkMonitor
 
-class CommonWebViewChromeClient(
+/**
+ * @param context an Activity if fullscreen content may change the screen orientation; with any
+ * other context the orientation is never touched.
+ * @param webViewPage receives the page feedback.
+ * @param registry passed on to the base client.
+ * @param fullScreenOrientation the orientation requested while a fullscreen view is shown, one of
+ * the ActivityInfo.SCREEN_ORIENTATION_* values. Null keeps the orientation the Activity already
+ * has, for hosts that must not rotate.
+ */
+class CommonWebViewChromeClient @JvmOverloads constructor(
     private val context: Context,
     private val webViewPage: IWebViewPage,
-    registry: ActivityResultRegistry
+    registry: ActivityResultRegistry,
+    private val fullScreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 ) : BaseWebChromeClient(context, registry), DefaultLifecycleObserver {
 
     companion object {
@@ -88,8 +98,11 @@
         val activity = context as? Activity
         if (activity != null) {
             originalOrientation = activity.requestedOrientation
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            // The original orientation is saved even when it is kept, because onHideCustomView
+            // always writes the saved value back.
+            if (fullScreenOrientation != null) {
+                activity.requestedOrientation = fullScreenOrientation
+            }
         }
 
         customViewCallback = callback
